When the registration test's wait for the result dialog runs out, it fails with a bare assertion error that carries no message. Nothing says what was being awaited, how much looper time went by, or which dialog was on screen at the end. A timeout should explain itself, so that a slow or failing phone check can be told apart from a wrong dialog.

Right now `waitFor` takes only a `BooleanSupplier`. It loops up to 200 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms of real time. At the end it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no message. The only caller waits for `ShadowDialog.getLatestDialog()` to be a showing `ContentOkCancelDialog`. That condition can fail in several ways: the check never answers, it answers with some other dialog, or the consent dialog is still the latest one. The failure looks the same in every case, so whoever reads it has to rerun the test under a debugger to learn which one happened.

I want the helper to report three things on a timeout: a short description of what it waited for, the looper time it spent, and the state of the latest dialog. The description has to come from the caller, since a lambda can't describe itself. So `waitFor` gains a leading `String what` parameter, and the one call site passes "the already-registered dialog". The helper is private and has a single caller, so changing its signature affects nothing else. I prefer this to simply putting a message on the caller's side, for two reasons. The round count is only known inside the loop. And reporting the latest dialog belongs in the helper, where every future wait on a dialog gets it for free.

To report the time spent, the loop counter moves out of the `for` header into a local `rounds`, which keeps its value after the loop. The loop bound stays `rounds < 200` and the per-round work is unchanged, so a passing wait behaves exactly as it does today. After the loop I build a short description of `ShadowDialog.getLatestDialog()`. If it is null it reads "no dialog". Otherwise it is the class's simple name followed by "(showing)" or "(not showing)". That description goes into `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. The assertion still re-reads `done.getAsBoolean()` after the loop, exactly as it does today. If a reply lands right at the end, it still counts.

Here is an example. Suppose the phone check never returns and the consent dialog is still the latest one, having been dismissed by its sure button. Today the test fails with a plain `java.lang.AssertionError` and nothing else. After the change, the loop stops with `rounds` at 200 and the message reads "waited 10000 ms of looper time for the already-registered dialog; latest dialog: UmengDialog (not showing)". Now suppose the condition holds on the third check. The loop stops with `rounds` at 2, the assertion passes, and no message is shown. Both the time and the result match today's behaviour.

On edge cases: the latest dialog is read after the loop, so in principle it could change between that read and the final check. That only affects the wording of a message that is about to be thrown or discarded, never the pass or fail result. The Javadoc also needs updating so that it mentions the description argument and what a timeout reports. I leave its text about the 50 ms step and the interrupt handling as it is.

@@ -89,7 +89,8 @@
 
         // The check answers over the network, so the result dialog is awaited rather than read at
         // once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ContentOkCancelDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the already-registered dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof ContentOkCancelDialog && ShadowDialog.getLatestDialog().isShowing());
         ContentOkCancelDialog dialog = (ContentOkCancelDialog) ShadowDialog.getLatestDialog();
         assertEquals("该手机已被注册", dialog.contentView.getText().toString());
         // The cancel button is visible, so this is the two-button form.
@@ -104,10 +105,13 @@
     /**
      * Up to 200 rounds, each advancing the main looper's clock by 50 ms so delayed messages fire,
      * plus 10 ms real sleep for other threads. That gives about 10 s of looper time. An interrupt
-     * restores the thread's flag and the polling goes on.
+     * restores the thread's flag and the polling goes on. If the condition still fails, the
+     * assertion message names what was awaited, the looper time spent and the latest dialog with
+     * whether it is showing.
      */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -115,7 +119,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(done.getAsBoolean());
+        String latest = ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+        assertTrue("waited " + rounds * 50 + " ms of looper time for " + what + "; latest dialog: " + latest,
+                done.getAsBoolean());
     }
 
     /**
